The records screen tests only exercise the image row for save and rename, and they always start from the two placed files. Nothing checks that a video can be saved and renamed and still plays under its new name. Nothing checks that deleting from history removes only the video and leaves the image, or how either screen type behaves with an empty or missing folder. The existing rename check also never confirms that the renamed file keeps its contents or that the old row disappears. Cover these paths so regressions in the shared folder handling are caught.

The test class drives both screen types through HomeActivity. It opens the records type with the tvMy tab and the tvMyMake button, and the history type with the tvHome tab and the tvHomeRecord button. The setup always puts one PNG and one two-second mp4 into the appMyMake folder. The tests then check listing, opening, the more menu on the image, and clearing. That leaves several paths the screen clearly has but the tests never reach.

The first gap is the video side of the more menu. Save and rename are only ever applied to "pic.png". The rename test shows that the dialog pre-fills the name without its extension and that a valid name keeps ".png". Whether the same holds for ".mp4" is untested. The video row also feeds SeeVideoActivity, which takes its title from the file name. So a rename that changed the name on screen but not on disk, or dropped the extension, would leave a row that no longer plays. I want one test that saves the clip, renames it and opens it again. Saving "clip.mp4" should give the "已保存到相册" toast and a byte-identical copy at DCIM/clip.mp4, as the image path does. Renaming it to "片段" should leave no clip.mp4 but a 片段.mp4 with the same bytes. The row for the old name should be gone, the new row should still show "00:02" and the list should still hold two rows. Clicking the renamed row should open a player titled "片段.mp4" that is not finishing. Today none of these assertions exist. With the new test, a rename that produced "片段" with no extension would fail at the file lookup.

The second gap is that the existing rename check is looser than it should be. After confirming "海边" it asserts that pic.png is gone, that 海边.png is a file and that a row named 海边.png exists. It never checks that the file's contents survived. A rename that wrote an empty file under the new name would pass. It also never checks that the "pic.png" row went away, so a refresh that appended a row without removing the old one would pass too. I capture the PNG's bytes right after the prefill check and compare them with the renamed file. I also assert that row(records, "pic.png") is null and that the adapter still holds two entries. After the delete that follows, I check that the one remaining row really is "海边.png", not just that the count is one. All existing assertions stay.

The rename dialog sequence of setting the text, clicking tvRenameConfirm and idling now appears three times. I pull it into a small helper, confirmName, which takes the dialog and the text. Both uses in the existing test go through it, and so does the video rename. The prefill assertion in the existing test still reads the EditText directly, because it has to see the text before anything is typed. The helper idles the main looper itself, just as the inline code did, so the toast for the blank name is still in place when the assertion reads it.

The third gap is history deletion. History lists only the video, yet it works on the same appMyMake folder that records uses. A delete from history must take the mp4 and nothing else. The new test opens history, deletes "clip.mp4" through the more menu, and asserts that the video is gone, the PNG is still a file, the row is null and the adapter is empty. It then opens history again and expects an empty list with the no-data image visible. Opening records afterwards should list exactly the PNG, which I check with Collections.singletonList(image), the same equality style the first test uses for history. A history delete that cleared the whole folder would fail on image.isFile().

The fourth gap is the empty state at open time. The no-data image is only checked after a clear, on a screen that was already populated. No test opens a screen onto an empty folder, and no test opens one where the folder does not exist at all. The clear test's own comment accepts either a missing or an empty folder after clearing. So a missing folder is a state the app is expected to meet, most likely on a first run before anything has been made. The new test deletes both placed files and checks both types. It then deletes the folder itself and checks both types again. For each it expects an empty adapter, no attached rows, the visible no-data image and the "暂无记录可清空" toast on clear.

These empty-state checks repeat four times, and the end of the clear test needs the same thing, so they go into assertNothingListed. There is one subtlety. Checking only getTextOfLatestToast after a click is weak when the same text has already been shown. In the empty-folder test, the second screen's check would pass even if its clear button showed no toast at all, because the first screen left "暂无记录可清空" as the latest toast. So the helper reads ShadowToast.shownToastCount before the click and requires exactly one more toast after idling. Then it checks the text. For example, if the first records screen leaves the count at 1 and the history screen's click shows nothing, the old style of check passes while the helper fails with 1 expected to be 2.

Reusing the helper at the end of the clear test sharpens that test too. Previously the second clear checked only the latest toast's text. If that click had produced no toast, the latest would still have been "清空完成" and the assertion would already have caught it, so nothing is loosened there. Now the same spot also checks that the adapter is empty, that the RecyclerView has no children and that a new toast was really shown. The earlier assertions in that test, the folder check and the no-data visibility right after the first clear, stay where they are.

I considered building the empty state by clicking clear first instead of deleting files. That would route every empty-state test through the clear code, and a bug there would hide the open-time behaviour I actually want to pin down. Deleting the files directly with File.delete, wrapped in assertTrue so a failed deletion is loud, keeps the starting state independent of the screen under test. For the missing-folder case dir.delete() succeeds only because the folder is empty by then. The assertTrue around it also guards against some other file having appeared there.

Another option was a separate test class for the video and history paths. But the helpers here (open, more, row, text and idle) are private to this class. The setup already creates exactly the files these cases need. Keeping everything here avoids duplicating that machinery.

On edge cases: the video rename relies on the player taking its title from the file name after an idle, which the second test already depends on for "clip.mp4". The save check assumes a video lands in the same DCIM folder under its own name, as the image does. That is the behaviour I am pinning, and a different destination would be a visible change worth noticing. The history test opens HomeActivity three times. That is fine because open builds a fresh HomeActivity on each call. The timezone reset in the @After method is unaffected, since none of the new tests change the default zone.

Nothing outside the test class changes. The new helpers are private and static like row and text. No new imports are needed: Dialog, EditText, RecyclerView, Files, Collections and ShadowToast are all already imported. The file's header comment and the class summary mention only save, rename, delete and clear. I update both to describe the empty and missing folder cases and the two new helpers, so they stay accurate.

@@ -3,9 +3,11 @@
  * HomeActivity by clicking a launcher tab and then a button, as open() does, and checks the rows,
  * dialogs, toasts and files that follow. placeFiles() runs before every test and puts one red
  * 40x30 PNG and one two-second silent mp4 into the appMyMake folder under the app's internal files
- * path, so both screen types start from the same two files. Tests find rows by their shown name
- * through row(), and more() opens a row's menu dialog and clicks one action in it. After clicks
- * the main looper is idled, so posted work and toasts land before the asserts read them.
+ * path, so both screen types start from the same two files; a test that needs an empty or missing
+ * folder deletes them itself. Tests find rows by their shown name through row(), more() opens a
+ * row's menu dialog and clicks one action in it, and confirmName() types into the rename dialog and
+ * confirms it. assertNothingListed() checks a screen's empty state. After clicks the main looper is
+ * idled, so posted work and toasts land before the asserts read them.
  */
 package flc.ast;
 
@@ -55,7 +57,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Records (我的制作记录, type 0) and history (历史记录, type 1): list, open, more (save, rename, delete), clear. */
+/**
+ * Records (我的制作记录, type 0) and history (历史记录, type 1): list, open, more (save, rename, delete)
+ * on images and videos, clear, and the empty state for an empty or missing folder.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MyMakeTest {
@@ -160,27 +165,64 @@
         Dialog rename = ShadowDialog.getLatestDialog();
         EditText name = rename.findViewById(R.id.etRenameContent);
         assertEquals("pic", name.getText().toString());
+        byte[] original = Files.readAllBytes(image.toPath());
         // A name made only of spaces is rejected with a toast. The dialog stays open and the file
         // stays untouched.
-        name.setText("  ");
-        rename.findViewById(R.id.tvRenameConfirm).performClick();
-        idle();
+        confirmName(rename, "  ");
         assertEquals("请输入名称", ShadowToast.getTextOfLatestToast());
         assertTrue(rename.isShowing() && image.exists());
-        // A valid name renames the file on disk, keeps the .png extension and refreshes the list
-        // with the new name.
-        name.setText("海边");
-        rename.findViewById(R.id.tvRenameConfirm).performClick();
-        idle();
+        // A valid name renames the file on disk, keeps the .png extension and the file's bytes,
+        // and refreshes the list: the old name's row is gone and the list still holds two rows.
+        confirmName(rename, "海边");
         assertFalse(image.exists());
-        assertTrue(new File(dir, "海边.png").isFile());
+        File renamed = new File(dir, "海边.png");
+        assertTrue(renamed.isFile());
+        assertArrayEquals(original, Files.readAllBytes(renamed.toPath()));
+        assertNull(row(records, "pic.png"));
         assertNotNull(row(records, "海边.png"));
-
-        // Delete removes the file and its row with no confirmation dialog, which leaves one row.
+        assertEquals(2, records.mMyMakeAdapter.getData().size());
+
+        // Delete removes the file and its row with no confirmation dialog, which leaves one row:
+        // the renamed image.
         more(records, "clip.mp4", R.id.tvMoreDelete);
         assertFalse(video.exists());
         assertNull(row(records, "clip.mp4"));
         assertEquals(1, records.mMyMakeAdapter.getData().size());
+        assertNotNull(row(records, "海边.png"));
+    }
+
+    @Test
+    public void moreOnAVideoSavesRenamesKeepingMp4AndStillPlays() throws Exception {
+        MyMakeActivity records = open(R.id.tvMy, R.id.tvMyMake);
+        // Saving a video follows the image's path: the saved toast, then a byte-for-byte copy
+        // under the same name in the shared DCIM folder.
+        more(records, "clip.mp4", R.id.tvMorePreserve);
+        TestMedia.waitFor(() -> "已保存到相册".equals(ShadowToast.getTextOfLatestToast()), 10);
+        File saved = new File(new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM), "clip.mp4");
+        byte[] original = Files.readAllBytes(video.toPath());
+        assertArrayEquals(original, Files.readAllBytes(saved.toPath()));
+
+        // The rename dialog pre-fills the video's name without .mp4, and a valid name keeps the
+        // .mp4 extension and the file's bytes.
+        more(records, "clip.mp4", R.id.tvMoreRename);
+        Dialog rename = ShadowDialog.getLatestDialog();
+        assertEquals("clip", ((EditText) rename.findViewById(R.id.etRenameContent)).getText().toString());
+        confirmName(rename, "片段");
+        File renamed = new File(dir, "片段.mp4");
+        assertFalse(video.exists());
+        assertArrayEquals(original, Files.readAllBytes(renamed.toPath()));
+        assertNull(row(records, "clip.mp4"));
+        View renamedRow = row(records, "片段.mp4");
+        assertNotNull(renamedRow);
+        // The renamed row keeps its duration, the list keeps both rows, and the player takes the
+        // new file name as its title instead of finishing on a missing file.
+        assertEquals("00:02", text(renamedRow, R.id.tvMyMakeTime));
+        assertEquals(2, records.mMyMakeAdapter.getData().size());
+        renamedRow.findViewById(R.id.flMyMakeImage).performClick();
+        SeeVideoActivity player = TestMedia.next(records, SeeVideoActivity.class);
+        idle();
+        assertEquals("片段.mp4", player.videoPlayer.getTitleTextView().getText().toString());
+        assertFalse(player.isFinishing());
     }
 
     @Test
@@ -193,10 +235,44 @@
         assertTrue(!dir.exists() || dir.list().length == 0);
         assertEquals(View.VISIBLE, records.findViewById(R.id.ivNoData).getVisibility());
 
-        // A second clear with nothing listed shows a different toast instead of clearing again.
-        records.findViewById(R.id.ivMyMakeClean).performClick();
-        idle();
-        assertEquals("暂无记录可清空", ShadowToast.getTextOfLatestToast());
+        // With nothing listed, a second clear shows one new toast with a different text instead of
+        // clearing again.
+        assertNothingListed(records);
+    }
+
+    @Test
+    public void historyDeleteTakesOnlyTheVideoAndLeavesTheImage() throws Exception {
+        MyMakeActivity history = open(R.id.tvHome, R.id.tvHomeRecord);
+        // Deleting history's only row removes the mp4 from the shared folder. The PNG, which
+        // history never listed, must stay on disk.
+        more(history, "clip.mp4", R.id.tvMoreDelete);
+        assertFalse(video.exists());
+        assertTrue(image.isFile());
+        assertNull(row(history, "clip.mp4"));
+        assertTrue(history.mMyMakeAdapter.getData().isEmpty());
+
+        // Opened again, history has nothing left, while the records type still lists the PNG
+        // alone.
+        assertNothingListed(open(R.id.tvHome, R.id.tvHomeRecord));
+        MyMakeActivity records = open(R.id.tvMy, R.id.tvMyMake);
+        assertEquals(Collections.singletonList(image), records.mMyMakeAdapter.getData());
+        assertNotNull(row(records, "pic.png"));
+    }
+
+    @Test
+    public void anEmptyOrMissingFolderListsNothingForEitherType() throws Exception {
+        // Both placed files are removed before either screen opens, so the folder exists but is
+        // empty. Each type must open onto the empty state.
+        assertTrue(image.delete());
+        assertTrue(video.delete());
+        assertNothingListed(open(R.id.tvMy, R.id.tvMyMake));
+        assertNothingListed(open(R.id.tvHome, R.id.tvHomeRecord));
+
+        // A first run has no folder at all. Both types must open onto the same empty state rather
+        // than fail while listing a folder that is not there.
+        assertTrue(dir.delete());
+        assertNothingListed(open(R.id.tvMy, R.id.tvMyMake));
+        assertNothingListed(open(R.id.tvHome, R.id.tvHomeRecord));
     }
 
     /** Opens the records screen as a user does: a tab of the launcher, then its button. */
@@ -225,6 +301,29 @@
     }
 
 
+    /** Types a name into the open rename dialog, confirms it and idles the main looper. */
+    private static void confirmName(Dialog rename, String name) {
+        ((EditText) rename.findViewById(R.id.etRenameContent)).setText(name);
+        rename.findViewById(R.id.tvRenameConfirm).performClick();
+        idle();
+    }
+
+    /**
+     * Checks a screen's empty state: no data, no attached rows, the no-data image shown, and
+     * exactly one new toast saying there is nothing to clear when the clear button is clicked.
+     * Counting toasts keeps an earlier toast with the same text from passing for this one.
+     */
+    private static void assertNothingListed(MyMakeActivity screen) {
+        assertTrue(screen.mMyMakeAdapter.getData().isEmpty());
+        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.rvMyMake)).getChildCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ivNoData).getVisibility());
+        int toasts = ShadowToast.shownToastCount();
+        screen.findViewById(R.id.ivMyMakeClean).performClick();
+        idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("暂无记录可清空", ShadowToast.getTextOfLatestToast());
+    }
+
     /**
      * Searches only the RecyclerView's currently attached children. It returns null when none
      * shows that name, which the delete check relies on.
